The left banner picks its title and subtitle from the has-car flag only when a page is first built. If the flag is set after pages exist, or changes later (for example when the user's car status is reloaded), the pages already built keep the old text. They may show "置换新车" to someone who has a car, or show prices to someone who does not, and the banner can mix both kinds of page. The flag should be settable at any time, and every page should then show the text that matches it.

Today `onCreateItemView` inflates the item layout, loads the image and then reads `mIsHasCar` once to choose between two texts. When the flag is true, the title becomes `bannerItem.seriesname` and the subtitle becomes "仅需要" + price + "万", with the part from index 3 to the end coloured. When it is false, the title is the fixed "置换新车" and the subtitle is "最高领万元补贴", with indices 3 and 4 coloured. `setHasCar` only stores the boolean. The class comment and the inline comment both admit the limit: the flag must be set before pages are built, and pages built earlier keep their old text.

That is a timing contract the caller has to honour without any help from the view. The owning view calls `mLeftBannerView.setHasCar(isHasCar)` and separately resets the indicator count and index for `seriesBeans`. Nothing in the banner enforces that the flag arrives before the first page is inflated. Nothing covers the flag changing while the same pages stay alive, and that is the natural case when the user's status refreshes without the series list changing.

Here is a concrete case. A page for a series priced 12.5 is built while the flag is false, so it reads "置换新车" / "最高领万元补贴". The caller then calls `setHasCar(true)`. Under the present lines nothing on screen changes. That page keeps the trade-in text until the base class happens to inflate it again. Under the new lines, the same call rebinds that page in place. The title becomes the series name and the subtitle becomes "仅需要12.5万", coloured from index 3 to its length of 8, which is exactly "12.5万". Calling `setHasCar(false)` afterwards switches it back.

To rebind, the view must know which pages exist and which series each one shows. I record each built page in a map from the root `View` to its `SeriesBean`. I use a `WeakHashMap` so pages the base class drops are not kept alive by this banner. The keys are weak and the values are only beans, which do not refer back to the views, so the map pins nothing. When a page is collected, its entry simply disappears.

I considered putting the bean on the root view with `setTag` and walking the pager's children instead. That depends on how the base class holds its pages, which I can only infer. It would also risk clashing with any tag use inside the banner or image-loading code. A map owned by this class depends on nothing outside it.

The text logic itself moves, unchanged, into a private binding method that takes the page view and its bean. It finds `tv_title` and `tv_sub_title` by id and applies whichever branch the current flag selects, with the same strings, span bounds, colour and span flags. `onCreateItemView` now calls it where the inline branches used to be, then records the page. Keeping one method for both the first bind and every rebind means the two paths cannot drift apart.

The binding method rebinds only text, not the image. The image comes from `bannerItem.img`, which does not depend on the flag, so reloading it on every flag change would waste work and could flicker.

`setHasCar` changes in two ways. First, it returns early when the value is unchanged, so repeated calls with the same value cost nothing and trigger no relayout. Second, when the value does change, it stores it and walks the map's entries, calling the binding method for each live page. A weak map can in principle yield a null key if a referent is cleared during iteration, so each key is checked before it is bound. The iteration itself does not modify the map, because binding only sets text.

Storing the flag before rebinding matters. The binding method reads `mIsHasCar`, just as pages built later will, so existing and future pages always agree.

Pages that fail the type check in `onCreateItemView`, such as a null item or another bean type, still get an empty `View`. They return before the binding call and are never recorded, so the rebind loop never tries to find text views in a blank page.

The indicator handling stays as it is: the parent-layout gravity and bottom margin adjustment at the end of `onCreateItemView`, `onCreateIndicator` and `setCurrentIndicator`. It has nothing to do with the text, and the caller's direct access to `mIndicator` must keep working. The public names `setHasCar`, `getRealIndex` and `mIndicator` keep their signatures.

One ordering detail needs thought. The new map is an instance field with an initializer, so it only exists after the superclass constructor returns. `onCreateItemView` already relies on `mContext`, which is also assigned only after `super(...)`. So the base class probably does not build pages during construction, and the map will be ready before the first page is recorded. The spans still use the inherited `context`, exactly as before, because the moved code is copied as is.

Two comments become false and must be corrected. The class comment no longer needs to say the flag must be set before pages are built. It should say that pages already built are rebound when the flag changes. The inline comment about pages built earlier keeping their old text goes away with the inline branches it described. The new binding method and `setHasCar` each get a short doc comment saying when they run.

A test should pin down four things. First, a page built with the flag false and then flipped to true shows the series name and "仅需要<price>万", with the orange span starting at 3 and ending at the string length. Second, flipping back restores "置换新车" and "最高领万元补贴", with only indices 3 and 4 coloured. Third, calling `setHasCar` with the current value leaves the text objects untouched. Fourth, a non-`SeriesBean` item still yields a blank view and causes no error during a later flag change.

@@ -1,9 +1,9 @@
 /*
  * An auto-scrolling banner that shows one car series per page, each page built from an inflated
  * layout with an image, a title and a coloured subtitle. The text shown depends on the flag set
- * through setHasCar, which is read each time a page is created, so it must be set before pages are
- * built. A rectangle indicator is created invisible but still tracks the current page through
- * setCurrentIndicator.
+ * through setHasCar; pages already built are rebound whenever the flag changes, so it may be set
+ * before or after the pages exist. A rectangle indicator is created invisible but still tracks the
+ * current page through setCurrentIndicator.
  */
 package com.calbedor.plugin.merge.buycar;
 
@@ -29,10 +29,16 @@
 import com.calbedor.plugin.merge.bean.SellManagerNewCommonBean;
 import com.calbedor.usedcar.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SellManagerNewLeftBannerView extends BaseBanner {
     public AHRectFlowIndicator mIndicator;
     private Context mContext;
     private boolean mIsHasCar;
+    // Pages built so far with the series each one shows, so setHasCar can rebind their text. Weak
+    // keys let pages that the banner drops be collected.
+    private final Map<View, SellManagerNewCommonBean.SeriesBean> mBoundItemViews = new WeakHashMap<>();
 
     @Override
     public long getInterval() {
@@ -91,10 +97,33 @@
         // banner's own params take over.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.home_merge_view_sell_manager_new_left_banner_item, null);
         ImageLoader.load(mContext, bannerItem.img, (ImageView) view.findViewById(R.id.iv_car));
+        bindItemText(view, bannerItem);
+        // Remembered so a later setHasCar call can switch this page's text in place.
+        mBoundItemViews.put(view, bannerItem);
+
+        // banner没有滑片
+        RelativeLayout.LayoutParams params = null;
+        // Assumes the indicator container's parent is a LinearLayout whose layout params are
+        // RelativeLayout params; any other types make the casts throw. It runs for every page but
+        // only sets the same gravity and margin again.
+        if (ll_indicator_container != null && ll_indicator_container.getParent() != null) {
+            ((LinearLayout) ll_indicator_container.getParent()).setGravity(Gravity.CENTER);
+            params = (RelativeLayout.LayoutParams) ((LinearLayout) ll_indicator_container.getParent()).getLayoutParams();
+        }
+
+        if (params != null) {
+            params.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_4);
+        }
+        return view;
+    }
+
+    /**
+     * Fills the title and subtitle of one page from its series and the current has-car flag. Used
+     * both when a page is built and when setHasCar changes the flag afterwards.
+     */
+    private void bindItemText(View view, SellManagerNewCommonBean.SeriesBean bannerItem) {
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvSubTitle = view.findViewById(R.id.tv_sub_title);
-        // The price branch is used only when setHasCar(true) was called before this page was made;
-        // pages built earlier keep their old text.
         if (mIsHasCar) {
             tvTitle.setText(bannerItem.seriesname);
             // The span starts at 3, just past the three-character prefix, and runs to the end, so
@@ -116,21 +145,6 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvSubTitle.setText(spannableStringKtime);
         }
-
-        // banner没有滑片
-        RelativeLayout.LayoutParams params = null;
-        // Assumes the indicator container's parent is a LinearLayout whose layout params are
-        // RelativeLayout params; any other types make the casts throw. It runs for every page but
-        // only sets the same gravity and margin again.
-        if (ll_indicator_container != null && ll_indicator_container.getParent() != null) {
-            ((LinearLayout) ll_indicator_container.getParent()).setGravity(Gravity.CENTER);
-            params = (RelativeLayout.LayoutParams) ((LinearLayout) ll_indicator_container.getParent()).getLayoutParams();
-        }
-
-        if (params != null) {
-            params.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_4);
-        }
-        return view;
     }
 
     /**
@@ -144,8 +158,23 @@
         }
     }
 
+    /**
+     * Sets whether the user already has a car. Every page built so far is rebound to the matching
+     * text, so the banner never mixes the two kinds of page; setting the same value again does
+     * nothing.
+     */
     public void setHasCar(boolean isHasCar){
+        if (mIsHasCar == isHasCar) {
+            return;
+        }
         mIsHasCar = isHasCar;
+        for (Map.Entry<View, SellManagerNewCommonBean.SeriesBean> entry : mBoundItemViews.entrySet()) {
+            View itemView = entry.getKey();
+            // A weak key may already have been cleared while iterating.
+            if (itemView != null) {
+                bindItemText(itemView, entry.getValue());
+            }
+        }
     }
 
 }
